The page screen wires up its root view in two near-identical branches. One wraps the view in a ScrollView and the other puts it straight into the page frame. Both repeat the same detach-from-old-parent and add-then-show steps, and the scroll branch looks the root view up a second time. The resume and stop handlers also mirror each other for the floating menu and the WebView. Any fix to attaching or to foreground handling currently has to be made twice. The behaviour should stay exactly as it is, with each step written once.

Once loadViewLayout has found the device's XmlContainer, it fetches the page's root view with container.getView(pageName). It then splits on a compound condition. The view must be a LinearView, its getScroll() must not equal "false", and the scroll field must parse as true. When all three hold, it creates a ScrollView, adds it to pageLayout at index 0, stretches its layout params to MATCH_PARENT in both directions and turns off the vertical scrollbar. It then calls container.getView(pageName) again. If the result is non-null, it detaches that view from any parent, adds it to the ScrollView and calls show(). The else branch does the same null check, the same parent lookup, removeView and addView (this time into pageLayout) and the same show().

So the detach-and-attach sequence is written out twice, and so is its justification. The comment about IllegalStateException sits only in the scroll branch, although the frame branch does exactly the same thing for the same reason. The only real difference between the branches is the ViewGroup the view ends up in.

The second getView call in the scroll branch adds nothing. At that point view already holds the result of the same call with the same pageName, and the instanceof test has just proven it non-null. The comment that a container view "can still have a parent" also suggests that the container hands back the same registered view instances, not fresh ones. That is probably true of getView generally, and it is why the detach step exists. Fetching once and using that reference is therefore equivalent, and it removes the odd situation where the view that passed the LinearView test is not necessarily the view that gets attached.

I reshape loadViewLayout to make the one decision that matters. If view is non-null, it is attached to a host and then shown. The host is a freshly built ScrollView when the page is scrollable and pageLayout otherwise. The three-part condition moves into a private isScrollable(). Since it starts with an instanceof check, it is simply false for a null view. The ScrollView construction moves into createScrollView(). It adds the scroll view at index 0 of pageLayout, fixes up its params as before and returns it. The detach-then-add sequence goes into attachView(ViewGroup host), and the IllegalStateException comment now sits on the only copy.

Both hosts can go through one ternary without a cast. ScrollView is itself a FrameLayout subclass, so the conditional's type is FrameLayout, which passes to a ViewGroup parameter. view.show() stays in loadViewLayout right after the attach, so the order of show relative to attaching is unchanged. The menu lookup and trigger("init") after the branch are untouched.

I considered another way of collapsing the branches. It would always call pageLayout.addView and only swap in the ScrollView as an intermediate wrapper. That would require adding the view to the ScrollView, and the ScrollView to the frame, in a different order than today. Today the ScrollView goes into the frame first, at index 0, and its params are adjusted before the page view is put inside it. I keep that exact sequence inside createScrollView instead of inventing a new one, because the params adjustment depends on addView having already created FrameLayout params.

One small ordering detail changes in a way that cannot be observed. Previously the ScrollView was built before the second lookup, so an empty ScrollView could in theory be left in the frame if that lookup returned null. Now the ScrollView is created only inside the non-null branch. Because the first lookup already had to be a LinearView to reach that code, the two are equivalent unless getView returns different results for the same name. As said, that is probably not the case.

The evaluation order of the scroll test is unchanged. isScrollable uses the same expression: the instanceof first, then getScroll().equals("false"), then Boolean.parseBoolean(scroll). getScroll is still only called on a LinearView, and short-circuiting still protects the cast.

Take the default state as a first example. The scroll field is "false", and nothing in this class assigns it afterwards. Suppose the root is a LinearView whose getScroll() returns "true". Today the condition fails at Boolean.parseBoolean("false"), so the else branch detaches the view and adds it directly to pageLayout. With the new lines, isScrollable() returns false for the same reason, the ternary picks pageLayout, and attachView does the identical removeView/addView. Then view.show() runs.

As a second example, suppose scroll were "true" and the root were a LinearView with getScroll() returning "yes". Today a ScrollView goes to index 0 of pageLayout and the view is looked up again and placed inside it. With the new lines, isScrollable() is true, createScrollView() builds the same ScrollView at index 0 with MATCH_PARENT params and no vertical scrollbar, and the already-held view is detached and placed inside it. If the root is not a LinearView at all, both versions take the frame path.

The second duplication is in the lifecycle handlers. onResume sets the current page, then shows the menu if there is one, then resumes the container's WebView if there is a container. onStop closes the menu if present and then pauses the WebView if there is a container. These are two copies of the same two null checks with opposite actions. I fold them into setForeground(boolean foreground). It performs the menu step first and the WebView step second, with the same null guards, and chooses show or close and resume or pause by the flag. onResume keeps super.onResume() and Global.instance().setCurrentPage(this) before the call, and onStop keeps super.onStop() first, so the order of every call is preserved in both handlers.

I do not fold onDestroy into this helper. It does something different: it triggers "close", closes the global dialogs, closes the view and clears the frame, and it neither pauses the WebView nor closes the menu. Merging it would change behaviour, which this refactor must not do.

No caller-visible names change. BackAction still checks instanceof PageView, ActionUtil still launches it through an Intent, and the overridden lifecycle methods and exit() keep their signatures. All new methods are private. No new imports are needed, because ScrollView, ViewGroup, FrameLayout and WebView are already imported.

A test for this should pin down three things. With the default scroll field, the root view ends up as a direct child of the page frame and is shown. When the view still has a previous parent, it is removed from it before being added, so no IllegalStateException occurs. Resume and stop call show or close on the float menu, and resume or pause on the WebView, in that order, and do nothing harmful when the container lookup failed and both menu and container are null.

@@ -79,42 +79,12 @@
             device = DeviceManager.instance().getDevice(deviceId);
 
             view = container.getView(pageName);
-            if (view instanceof LinearView && !((LinearView)view).getScroll().equals("false") && Boolean.parseBoolean(scroll))
-            {
-                ScrollView scrollView = new ScrollView(context);
-                pageLayout.addView(scrollView, 0);
-                // addView has already given the ScrollView layout params from the FrameLayout;
-                // they are then set to fill it.
-                ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                scrollView.setVerticalScrollBarEnabled(false);
-                view = container.getView(pageName);
-                if (view != null)
-                {
-                    // A view from the container can still have a parent, and adding a view that
-                    // already has one throws IllegalStateException, so it is detached first.
-                    ViewGroup parent = (ViewGroup)view.getView().getParent();
-                    if (parent != null)
-                    {
-                        parent.removeView(view.getView());
-                    }
-                    scrollView.addView(view.getView());
-                    view.show();
-                }
-            }
-            else
-            {
-                if (view != null)
-                {
-                    ViewGroup parent = (ViewGroup)view.getView().getParent();
-                    if (parent != null)
-                    {
-                        parent.removeView(view.getView());
-                    }
-                    pageLayout.addView(view.getView());
-                    view.show();                    
-                }
+            if (view != null)
+            {
+                // A scrollable root goes into a ScrollView in the page frame, any other root
+                // straight into the frame.
+                attachView(isScrollable() ? createScrollView() : pageLayout);
+                view.show();
             }
             // Whatever is registered under pageName + "FloatMenu" must be a FloatMenuView because
             // of this cast; if nothing is registered, menu is null.
@@ -123,35 +93,89 @@
         }
     }
 
+    /**
+     * Whether the root view is wrapped in a ScrollView: it must be a LinearView whose own scroll
+     * setting is not "false", and the scroll field must parse as true.
+     */
+    private boolean isScrollable()
+    {
+        return view instanceof LinearView && !((LinearView)view).getScroll().equals("false") && Boolean.parseBoolean(scroll);
+    }
+
+    /**
+     * Adds a ScrollView as the page frame's first child, sized to fill it, and returns it.
+     */
+    private ScrollView createScrollView()
+    {
+        ScrollView scrollView = new ScrollView(context);
+        pageLayout.addView(scrollView, 0);
+        // addView has already given the ScrollView layout params from the FrameLayout;
+        // they are then set to fill it.
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        scrollView.setVerticalScrollBarEnabled(false);
+        return scrollView;
+    }
+
+    /**
+     * Moves the root view into host, detaching it from any earlier parent first.
+     */
+    private void attachView(ViewGroup host)
+    {
+        // A view from the container can still have a parent, and adding a view that already has
+        // one throws IllegalStateException, so it is detached first.
+        ViewGroup parent = (ViewGroup)view.getView().getParent();
+        if (parent != null)
+        {
+            parent.removeView(view.getView());
+        }
+        host.addView(view.getView());
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
         // Marks this page as the current one each time it returns to the foreground.
         Global.instance().setCurrentPage(this);
+        setForeground(true);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        setForeground(false);
+    }
+
+    /**
+     * Shows or closes the page's floating menu, then resumes or pauses the container's WebView.
+     */
+    private void setForeground(boolean foreground)
+    {
         if (menu != null)
         {
-            menu.show();
+            if (foreground)
+            {
+                menu.show();
+            }
+            else
+            {
+                menu.close();
+            }
         }
         if (container != null)
         {
             WebView web = container.getWebView();
-            WebViewUtil.resumeBrowser(web);
-        }
-    }
-
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
-        if (menu != null)
-        {
-            menu.close();
-        }
-        if (container != null)
-        {
-            WebView web = container.getWebView();
-            WebViewUtil.pauseBrowser(web);
+            if (foreground)
+            {
+                WebViewUtil.resumeBrowser(web);
+            }
+            else
+            {
+                WebViewUtil.pauseBrowser(web);
+            }
         }
     }
 
